The change-password form lets a user submit a new password that is exactly the same as the old one. When the old, new and confirm fields all hold the same valid text, the commit button turns green. Commit then runs the whole verify, reset and re-login chain and reports "修改成功", although nothing has changed. The form should treat "new equals old" as invalid input. It should mark the new-password field as wrong, tell the user once why, and keep commit disabled until the two differ. The flow should recover as soon as either field is edited.

Two text watchers decide whether commit is enabled. The new-password watcher checks the new field's format with VerifacationUtil.isPassword and compares the new and confirm texts. The confirm watcher checks the confirm field's format and the same equality. Both end with one gate: isPasswordConfirm, isPassword, isEqual and a non-empty old-password field. Nothing in that gate compares the new password with the old one. With old "abc123", new "abc123" and confirm "abc123", all three flags are true and the old field is non-empty, assuming the format check accepts that text. So the button turns green. Commit then sends that same text as the new password to the reset request and logs in again with it. The user gets a success dialog for a change that did nothing.

I want a fourth condition in the gate, isDifferentFromOld. It is false only while the old field is non-empty and its text equals the new field's text. An empty old field counts as "different", because the gate already requires a non-empty old field, so the case is blocked anyway. I keep it as its own boolean, declared beside the others and initialised to true. I don't fold it into isPassword, which means "format is valid" and which the restored icon needs to know separately.

Setting the flag alone would leave a gray button with no visible reason. The layout gives me a right/wrong icon next to the new field, so the helper sets that icon to wrong while the two are equal. It also shows a short toast saying the new password must not match the old one. To avoid a toast on every keystroke, it toasts only when the flag goes from true to false, which is why the field starts as true. When the two differ again and the new field is non-empty, the helper puts the icon back to what the format check says, right if isPassword and wrong otherwise. When the new field is empty it leaves the icon alone, so the new watcher's rule of hiding it still holds.

I put the check in one private method, checkDifferentFromOld, and call it from both watchers just before the gate. It has to run from both. The old-password field has no watcher of its own and reuses mTextWatcherForPsdComfirm. So editing the old field only re-runs the gate through the confirm watcher, and the comparison must happen there as well as in the new-password watcher. I could give the old field a dedicated watcher instead. That would repeat the whole gate a third time and change which icon checks run when the old field is typed in. Calling one helper from the two existing watchers keeps today's wiring and only widens what it evaluates. I update the comment in setupListener, because typing in the old field now also refreshes the new field's icon.

In the new-password watcher, the helper runs after the empty-field overrides. With an empty new field it only sets isDifferentFromOld to true, since "" never equals a non-empty old text, and it does not touch the hidden icon. When the helper runs from the confirm watcher, isPassword still holds the last value the new watcher computed. The new text hasn't changed since then, so the restored icon matches.

Walking the earlier example through the new lines: old "abc123", new "abc123", confirm "abc123" now gives isDifferentFromOld false. The new field shows the wrong icon, one toast appears, and the button stays deepGray. If the user then edits the old field to "abc1234", the confirm watcher fires and the helper finds them different. The icon goes back to right, and the gate enables the button with the green background. If instead the user changes the new field to "abc124" without updating confirm, isEqual goes false, so the button stays disabled for the usual mismatch reason.

Nothing changes in the request chain or its failure handling, or in what is stored after the re-login. The old check at commit time remains correct, because the button can only be enabled when the texts differ. Every input change goes through one of the two watchers. The activity is still opened from SettingActivity with a plain Intent, and nothing public is renamed.

A test should put equal valid text in all three fields and assert the button is disabled and the new-field icon is visible. Changing only the old field should then enable the button. Another case should type the same character into the old field twice while the texts stay equal and check that the toast appears only once.

@@ -57,10 +57,12 @@
 	private TextWatcher mTextWatcherForPsd, mTextWatcherForPsdComfirm;
 	/**
 	 * isPassword covers the new field's format, isPasswordConfirm the confirm field's format, and
-	 * isEqual whether the two match. All three, plus a non-empty old-password field, must hold to
+	 * isEqual whether the two match. isDifferentFromOld is false only while a non-empty old
+	 * password equals the new one. All four, plus a non-empty old-password field, must hold to
 	 * enable commit.
 	 */
 	private boolean isPassword, isPasswordConfirm, isEqual;
+	private boolean isDifferentFromOld = true;
 	private Editable contentNewPsd, contentConfirmNewPsd;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -143,9 +145,12 @@
 					mImageViewConfirmNewPsdInput.setVisibility(View.GONE);
 					mTextViewConfirmNewPsdInput.setVisibility(View.GONE);
 				}
+				// A new password equal to the old one marks the new field wrong and blocks commit.
+				checkDifferentFromOld();
 				// Example: new and confirm both hold the same valid text and old password is
 				// empty, so the button stays disabled and gray until the old field gets text.
-				if (isPasswordConfirm && isPassword && isEqual && mEditTextOldPassword.getText().length()!=0) {
+				if (isPasswordConfirm && isPassword && isEqual && isDifferentFromOld
+					&& mEditTextOldPassword.getText().length()!=0) {
 					mButtonCommit.setEnabled(true);
 					mButtonCommit.setBackgroundResource(R.drawable.button_green_background);
 				} else {
@@ -203,9 +208,11 @@
 					mImageViewConfirmNewPsdInput.setVisibility(View.GONE);
 					mTextViewConfirmNewPsdInput.setVisibility(View.GONE);
 				}
+				checkDifferentFromOld();
 				// Same gate as the new-password watcher. Both watchers recompute it so that
 				// whichever field changes last decides the button state.
-				if (isPasswordConfirm && isPassword && isEqual && mEditTextOldPassword.getText().length()!=0) {
+				if (isPasswordConfirm && isPassword && isEqual && isDifferentFromOld
+					&& mEditTextOldPassword.getText().length()!=0) {
 					mButtonCommit.setEnabled(true);
 					mButtonCommit.setBackgroundResource(R.drawable.button_green_background);
 				} else {
@@ -227,8 +234,31 @@
 		mEditTextNewPassword.addTextChangedListener(mTextWatcherForPsd);
 		mEditTextConfirmNewPassword.addTextChangedListener(mTextWatcherForPsdComfirm);
 		// The old-password field reuses the confirm watcher, so typing there re-evaluates the
-		// commit gate. It also re-runs the confirm field's icon checks against its current text.
+		// commit gate. It also re-runs the confirm field's icon checks against its current text,
+		// and re-checks whether the new password still equals the old one.
 		mEditTextOldPassword.addTextChangedListener(mTextWatcherForPsdComfirm);
+	}
+
+	/**
+	 * 新密码不能与旧密码相同
+	 */
+	private void checkDifferentFromOld() {
+		String oldPsd = mEditTextOldPassword.getText().toString();
+		String newPsd = mEditTextNewPassword.getText().toString();
+		boolean wasDifferent = isDifferentFromOld;
+		isDifferentFromOld = oldPsd.length() == 0 || !oldPsd.equals(newPsd);
+		if (!isDifferentFromOld) {
+			mImageViewNewPsdInput.setImageResource(R.mipmap.wrong);
+			mImageViewNewPsdInput.setVisibility(View.VISIBLE);
+			// Toast only when the two become equal, not on every keystroke while they stay so.
+			if (wasDifferent) {
+				ToastUtils.showToastShort("新密码不能与旧密码相同");
+			}
+		} else if (newPsd.length() != 0) {
+			// Restores the format result once the two differ again.
+			mImageViewNewPsdInput.setImageResource(isPassword ? R.mipmap.right : R.mipmap.wrong);
+			mImageViewNewPsdInput.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override public void onClick(View view) {
